When key generation fails, the FingerprintException a caller gets only repeats the class name and text of its cause, so a device with no lock screen or fingerprint set up looks much like a broken keystore. A failure of the keystore while it creates the key escapes as an unchecked exception. Every such failure should arrive as a FingerprintException whose message says what went wrong, with the cause kept.

Today one catch clause in generateKey takes six checked exceptions, logs the localized message and throws new FingerprintException(exc). The only constructor hands the exception to super(e), so the message is simply the cause's toString. A caller that wants to tell the user something useful has to unwrap the cause and know which keystore type means what. The case a user can actually put right, a device without a secure lock screen or an enrolled fingerprint, comes as InvalidAlgorithmParameterException and is lumped in with faults nobody can fix from the settings screen.

There is also a hole. keyGenerator.generateKey() declares no checked exceptions, and the Android provider reports a failed keystore operation there with the unchecked ProviderException. That type is not in the catch list, so it passes straight through a method whose callers probably handle only FingerprintException, and it is not logged here either. Catching RuntimeException would close the hole too, but it would also disguise plain programming mistakes as keystore trouble, so I catch ProviderException alone.

I split the clause by what the caller can conclude: the key was refused, the keystore could not be opened, AES keys are not supported, or generation itself failed. Separate subclasses of FingerprintException would be stronger typing, but nothing here suggests that callers need to branch, and a clear message meets the need. The message goes in through a second constructor beside the present one, so any code that already builds the exception from a cause alone still compiles and behaves the same. The class comment speaks only of checked exceptions, so it has to mention the provider failure as well.

Take an InvalidAlgorithmParameterException with the text "m". At present getMessage() on the thrown exception gives "java.security.InvalidAlgorithmParameterException: m"; afterwards it gives "The key was refused, check that a secure lock screen is set up and a fingerprint is enrolled", and getCause() still returns the same object. Take a ProviderException with the text "Keystore operation failed". At present it leaves generateKey as it is; afterwards the caller gets a FingerprintException reading "The Android Keystore failed to generate the key", with the ProviderException as its cause. Code that parses the old message text would notice the difference, though I doubt any does.

The log call keeps its tag, the cause's own text and the exception, so the technical detail is still recorded while the caller sees the readable wording. NoSuchAlgorithmException can in principle also come from loading a keystore, which makes the unsupported wording slightly broad, but the cause settles that. Tests should pin down one exception per group, checking type, message and cause identity, with the provider failure as the most important because its type changes for the caller. They should also check that an unrelated runtime exception still passes through unwrapped.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -34,12 +35,17 @@
 public class FingerprintGenerator {
 
     /**
-     * Wraps the checked keystore and crypto exceptions from key generation into one type. As an
-     * inner class it needs a FingerprintGenerator instance.
+     * Wraps the checked keystore and crypto exceptions from key generation, and the unchecked
+     * ProviderException, into one type. The message says what went wrong, the cause holds the
+     * details. As an inner class it needs a FingerprintGenerator instance.
      */
     public class FingerprintException extends Exception {
         public FingerprintException(Exception e) {
             super(e);
+        }
+
+        public FingerprintException(String message, Exception e) {
+            super(message, e);
         }
     }
 
@@ -64,9 +70,21 @@
                         .build());
 
                 keyGenerator.generateKey();
-            } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
+            } catch (InvalidAlgorithmParameterException exc) {
+                // A key that requires user authentication is refused while the device has no
+                // secure lock screen or no enrolled fingerprint.
                 Logger.e("aetrace", exc.getLocalizedMessage(), exc);
-                throw new FingerprintException(exc);
+                throw new FingerprintException("The key was refused, check that a secure lock screen is set up and a fingerprint is enrolled", exc);
+            } catch (KeyStoreException | CertificateException | IOException exc) {
+                Logger.e("aetrace", exc.getLocalizedMessage(), exc);
+                throw new FingerprintException("The Android Keystore could not be opened", exc);
+            } catch (NoSuchAlgorithmException | NoSuchProviderException exc) {
+                Logger.e("aetrace", exc.getLocalizedMessage(), exc);
+                throw new FingerprintException("AES keys in the Android Keystore are not supported on this device", exc);
+            } catch (ProviderException exc) {
+                // Unchecked: this is how the keystore reports a failure while creating the key.
+                Logger.e("aetrace", exc.getLocalizedMessage(), exc);
+                throw new FingerprintException("The Android Keystore failed to generate the key", exc);
             }
         }
 
